The store profile screen shows the store's public catalog address and its WhatsApp number as plain, inert text. A store owner who wants to check how the catalog looks, or test the contact number, has to copy the text by hand into another app. Tapping the catalog address should open it in a browser, and tapping the WhatsApp number should open the phone dialer with the number filled in. If the device has no app that can handle either action, the screen must not crash and should show a short message instead. Everything currently displayed must stay the same.

In onCreateView the fragment observes appViewModel.getDataStore() and, on each emission, writes the store's fields into the binding. textViewUrl gets a StringBuilder made of a fixed catalog prefix plus storeEntity.getStoreUrl(), and textViewNum gets String.valueOf(storeEntity.getWhatsApp()). Neither view has a click listener, so the two most actionable values on the screen do nothing when tapped. The screen exists to show the owner's public profile, so making those two values usable fits its job. It is not a general chore that would apply equally to any fragment.

The main design question is where the listeners go. I could set them inside the observer lambda, capturing storeEntity each time, but that re-registers listeners on every emission. I prefer to register each listener once, right before return binding.getRoot(), and have it read the most recent values from two fields, currentCatalogUrl and currentWhatsApp, which the observer updates. The listeners stay simple, and it is explicit that a tap before the first emission has nothing to act on.

To build the URL in one place, I move the fixed prefix into a private static final constant and compute currentCatalogUrl as that constant plus getStoreUrl(). The observer then sets textViewUrl from this string, and the click handler uses the same string. That way the opened page always matches the displayed text. String concatenation with a null storeUrl yields the same "null" suffix that StringBuilder.append produced, so the visible text does not change in any case. I also keep the existing comment about the prefix being appended with no separator or encoding, since it stays true. Likewise, currentWhatsApp is String.valueOf(storeEntity.getWhatsApp()), and textViewNum is set from it, so the number shown is the same text as before.

For the browser I use Intent.ACTION_VIEW with Uri.parse(currentCatalogUrl). For the number I use Intent.ACTION_DIAL with a "tel:" URI instead of ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the dialer, so the user still decides whether to call. I considered opening a WhatsApp chat directly, but that would mean hard-coding a third-party address in the app. The dialer lets the user pick their own way to reach the number. The label for the orders flag already says "Wpp", so the number is clearly meant as a contact channel, and dialing it is a reasonable default.

Both launches go through one helper that calls startActivity inside a try block and catches ActivityNotFoundException. A device with no browser or no dialer, such as a tablet without telephony, is realistic. Without the catch the fragment would crash on tap. With it, the user sees a short Toast. I write the Toast message in Spanish to match the existing "Pedidos por Wpp" strings, and I use requireContext() for it, as the Glide call already does.

Edge cases: before the view model emits, both fields are null, and each handler returns early. currentWhatsApp can also be empty, and I guard that too. A stored number of 0 would still produce "tel:0". That is harmless, because the dialer only pre-fills it, and the same value is already shown on screen. An odd storeUrl containing spaces or slashes is appended as is, as the existing comment says. Uri.parse tolerates this, and what opens is exactly what is displayed. I do not encode it, because that would make the visible text and the opened address disagree.

Example: a store with storeUrl "mitienda" and whatsApp 5512345678. Today the screen shows the prefix followed by "mitienda" and the text "5512345678", and tapping either view does nothing. With the new lines the screen shows exactly the same two texts. Tapping the first fires ACTION_VIEW on the prefix plus "mitienda". Tapping the second fires ACTION_DIAL on "tel:5512345678". On an emulator with no dialer, the second tap shows the Toast instead of throwing.

Other required work: four imports (ActivityNotFoundException, Intent, Uri and Toast), the new constant and two fields, the observer lines that fill the fields, the two setOnClickListener calls, and the three private helpers. The header comment describes what onCreateView does, so I extend it to mention the tappable address and number. The options-menu callbacks, the hidden items, the save navigation and the orders text are untouched.

A test should pin down several things. Before any emission, taps start nothing. After an emission, the URL tap fires an ACTION_VIEW intent whose data equals the displayed text. The number tap fires ACTION_DIAL with "tel:" plus the displayed number. When no activity resolves, a Toast appears and the fragment survives. A second emission with a new storeUrl must change what the next tap opens, which confirms that the listeners read the latest values rather than the first ones.

@@ -1,11 +1,15 @@
 /*
  * Displays the current store's profile and offers an edit action in the toolbar. onCreateView
  * subscribes to the view model's store data and refills every text view and the logo image each
- * time it emits. The options-menu callbacks inflate the datos_edit menu, hide two items that are
+ * time it emits; the catalog address opens in a browser and the WhatsApp number opens the dialer
+ * when tapped. The options-menu callbacks inflate the datos_edit menu, hide two items that are
  * not used on this screen, and navigate to the edit destination when save is chosen.
  */
 package com.evnelin.localstore.storeModule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,11 @@
     
     private AppViewModel appViewModel;
     private FragmentStoreBinding binding;
+    // Base of the public catalog address; the store's URL value is appended to it as is.
+    private static final String CATALOG_BASE_URL = "http://catalogo.example/";
+    // Latest values received from the view model, read by the click listeners.
+    private String currentCatalogUrl;
+    private String currentWhatsApp;
 
 
 
@@ -44,16 +54,45 @@
             binding.textViewDescri.setText(storeEntity.getStoreDescription());
             // The shown address is a fixed prefix with the store's URL value appended as is; no
             // separator or encoding is added.
-            binding.textViewUrl.setText(new StringBuilder().append("http://catalogo.example/").append(storeEntity.getStoreUrl()));
+            currentCatalogUrl = CATALOG_BASE_URL + storeEntity.getStoreUrl();
+            binding.textViewUrl.setText(currentCatalogUrl);
              binding.textViewStoreAdress.setText(storeEntity.getDirection());
-             binding.textViewNum.setText(String.valueOf(storeEntity.getWhatsApp()));
+             currentWhatsApp = String.valueOf(storeEntity.getWhatsApp());
+             binding.textViewNum.setText(currentWhatsApp);
              // Only a value of exactly 1 reads as active; 0 or any other number shows as inactive.
              binding.textViewPedidos.setText(storeEntity.getPedidosWp() == 1 ? "Pedidos por Wpp: Activo" : "Pedidos por Wpp:  Inactivo");
         });
 
         
 
+        binding.textViewUrl.setOnClickListener(v -> openCatalogUrl());
+        binding.textViewNum.setOnClickListener(v -> dialWhatsApp());
+
         return binding.getRoot();
+    }
+
+    private void openCatalogUrl() {
+        // Nothing to open until the view model has emitted a store.
+        if (currentCatalogUrl == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(currentCatalogUrl)));
+    }
+
+    private void dialWhatsApp() {
+        if (currentWhatsApp == null || currentWhatsApp.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentWhatsApp)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No hay una aplicación para abrir esto", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
